When the alias list screen is recreated by the system, for example after its process is reclaimed in the background, it shows the aliases it was launched with again. Aliases the user has since added, changed or deleted should still be shown correctly after recreation.

initData takes its EditAliasBean only from the "bean" extra of the launching intent. That extra describes the aliases at the moment the screen was opened. Alias changes made while the screen is open reach only the in-memory bean, and nothing puts them into the instance state. When the process is reclaimed and the activity is rebuilt, the intent comes back with its launch-time extra and the list falls back to it. AliasHelper starts this activity with an ordinary Intent, so there is probably no other source that would correct the list.

I save just the names in onSaveInstanceState and put them back in onRestoreInstanceState. Saving the whole bean would also work, but it would depend on whatever List implementation a request handed back being serializable. Copying into an ArrayList of strings avoids that. Rewriting the extra on the intent is weaker, because a changed intent is not reliably what the system hands back after process death. For the restore I go through handleAliasResult with code 0, the path a successful request already takes, so the bean, list and button are refreshed together instead of by a second copy of that logic.

Take a launch with the names "lamp" and "light", after which the user deletes "light". Today a rebuild after process death shows both again. With the saved names, initData first fills in both from the extra, then the restore replaces them with "lamp" alone. If the user deletes everything, an empty list is saved and restored as empty, which differs from having no saved list at all.

If the bean or its names are null, nothing is saved. getStringArrayList then gives null, which handleAliasResult should ignore because it is not a List. A first launch never reaches onRestoreInstanceState, so it behaves as it does now. A test should change the list, recreate the activity from its saved state with the original intent, and check the displayed names. It should also cover the emptied list and a launch without a bean.

@@ -37,6 +37,7 @@
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -129,6 +130,25 @@
         View baseLayout = findViewById(R.id.alias_show_base_layout);
         // Resets the root layout's extra margin to zero on every pass.
         updateRootViewMargin(baseLayout, 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the names from launch time, so the current ones are saved here.
+        if (mAliasBean != null && mAliasBean.getAliasNames() != null) {
+            outState.putStringArrayList("aliasNames", new ArrayList<>(mAliasBean.getAliasNames()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved names replace those initData took from the intent.
+        // Without saved names the data is null and handleAliasResult changes nothing.
+        handleAliasResult(0, savedInstanceState.getStringArrayList("aliasNames"));
     }
 
     private void initData()
